When the address location dialog opens on coordinates already saved for the address, the user cannot get back to where the device is. The map never shows the device position, and the only way to move the marker is to tap the right spot by hand. The device location is used only when no coordinates are passed in.

When location permission is held, the map should show where the device is and offer a control that moves the marker there, so that GUARDAR stores it. If the device has no known location, the user should be told.

The dialog puts a single marker on the map through PonerMarcador, which stores the point in posicion, clears the map and adds one marker. Centrar does the same and also moves the camera to zoom 18. In onMapReady the start point is picked in a fixed order. The LAT and LONG strings come first when both are non-empty. After them comes the device's last known location, but only if fine-location permission is already granted. Failing both, the dialog asks for permission, and once it is granted onRequestPermissionsResult calls getMapAsync again so onMapReady runs a second time.

The gap is that the device location is only ever used as a start point, and only when nothing was passed in. Both the new-address and edit-address screens open this dialog with coordinates. On the edit screen these are most likely the saved point of an existing address. In that case the map opens there, and the user cannot jump to their current position except by panning and tapping the right place by hand. The map also never shows the device as a dot, so even finding "here" by eye is hard.

The maps library already has what this needs. GoogleMap.setMyLocationEnabled draws the blue dot. The UI settings add a my-location button. setOnMyLocationButtonClickListener lets me replace the button's default action, which only moves the camera. Relying on the default would be wrong here: the camera moves but the marker and posicion stay on the old point, so GUARDAR would still return the old coordinates. Returning true from the listener and placing the marker myself keeps the dialog's rule that what is shown is what gets saved.

The device-location branch in onMapReady already contains the logic I need: get the fused client, call getLastLocation, and on a non-null result call Centrar. I move that into a method, CentrarEnDispositivo, that both the initial centering and the button use. It takes one flag, avisar. On startup, a null location keeps today's silent behaviour: default camera, no marker. When the user presses the button, they asked for something, so a toast "NO SE PUDO OBTENER SU UBICACIÓN" explains why nothing moved. The message is in the same upper-case Spanish style as the existing "SELECCIONE UNA UBICACIÓN EN EL MAPA" toast.

Turning the layer on goes in a second method, HabilitarMiUbicacion, called from onMapReady right after the map click listener is set, before the start-point decision. It runs no matter which branch follows, so with permission the dot and button also appear when the dialog opened on LAT and LONG. That is exactly the case that motivates the work.

I am not adding a shared boolean helper for the permission check. The existing code checks ActivityCompat.checkSelfPermission inline right before getLastLocation. Android lint's missing-permission check only recognises a check that sits in the same method as the protected call, and both setMyLocationEnabled and getLastLocation are protected calls. So each of the two new methods does its own inline check and returns early without permission. In onMapReady the else-if keeps its inline check unchanged and now just calls CentrarEnDispositivo(false). The check inside that method is then redundant on that path, but it keeps lint quiet and makes the method safe to call from the button.

I do not add a permission request to the LAT/LONG branch. Today a dialog opened with coordinates never prompts, and prompting there only to show a button would be a new interruption the task does not ask for. With permission the control appears; without it the map behaves as now and only accepts taps.

The permission flow already gives me the "granted later" case. When there are no coordinates and the user grants permission, getMapAsync reruns onMapReady. HabilitarMiUbicacion then finds the permission and turns the layer on, and the else-if takes the device branch as before. Calling setMyLocationEnabled and setting the listener a second time is harmless; the library just replaces them. The comment in onRequestPermissionsResult says the rerun "takes the device-location branch". I extend it so it also mentions the layer being switched on.

One edge case is the location callback arriving after the dialog is gone. addOnCompleteListener is scoped to requireActivity(), not to the fragment, so the callback can fire after dismiss. The existing code calls Centrar there without a guard, and I leave that path as it is. The new toast, however, calls requireContext(), which would throw once the fragment is detached. I therefore guard only the toast with isAdded().

The result handling also reads more plainly if I take the Location once into a local, ultima, set to null when the task failed, rather than calling task.getResult() three times. That needs an import of android.location.Location. The behaviour is the same: success with a non-null result centers, and anything else does not.

Two examples. The dialog opens with LAT "20.5" and LONG "-89.6", fine location is granted, and the device's cached location is 21.0, -89.6. Today the map centers on 20.5, -89.6 with the marker and posicion there, with no dot and no button. Pressing GUARDAR sends 20.5, -89.6, and reaching 21.0, -89.6 means finding it by hand. Afterwards the start is the same, but the blue dot and button are present. Pressing the button calls Centrar with 21.0, -89.6, so the single marker moves there, posicion becomes 21.0, -89.6, the camera goes to zoom 18, and GUARDAR sends the device point.

Same start, but the device has no cached location. Pressing the button gets a null result, nothing moves, posicion stays 20.5, -89.6, and the toast appears. With no permission at all, the same coordinates give exactly today's behaviour: no request, no layer, taps only.

The callers construct the dialog with a listener and two strings and get setUbi back. None of that changes, and the public interface and constructors stay as they are. The file header and the one-line Spanish class comment both describe how the marker moves, so I add a sentence to each about the button.

A test should pin down four things. First, with permission and coordinates, the map starts on the coordinates and the layer is enabled. Second, a button press with a non-null last location sets posicion to it and leaves one marker. Third, a press with a null location keeps posicion and shows the toast, while the initial null case shows no toast. Fourth, without permission the layer is never enabled and no request is made when coordinates are given.

@@ -3,14 +3,18 @@
  * centering go through PonerMarcador, which stores the point in posicion and leaves a single
  * marker. The map starts at the LAT and LONG passed in when both are non-empty. Otherwise it uses
  * the device's last known location if fine-location permission is held, or else asks for
- * permission and, once it is granted, requests the map again so onMapReady reruns. The MapView
- * gets its lifecycle calls from the fragment's own callbacks.
+ * permission and, once it is granted, requests the map again so onMapReady reruns. Whenever the
+ * permission is held the map also shows the device's position and a my-location button; pressing
+ * it moves the single marker and posicion to the device's last known location, also when the
+ * dialog opened on LAT and LONG. The MapView gets its lifecycle calls from the fragment's own
+ * callbacks.
  */
 package com.example.notificacion.Citas;
 
 import android.Manifest;
 import android.app.Dialog;
 import android.content.pm.PackageManager;
+import android.location.Location;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,7 @@
 import com.google.android.gms.maps.model.MarkerOptions;
 
 // Selector de ubicacion de una direccion: un toque en el mapa mueve el marcador, GUARDAR la devuelve
+// El boton de mi ubicacion (con permiso) lleva el marcador a la posicion del dispositivo
 public class EditUbicacionStep6 extends DialogFragment implements OnMapReadyCallback {
 
     /**
@@ -129,20 +134,18 @@
         this.googleMap = googleMap;
         // Each tap replaces the marker and the stored point.
         googleMap.setOnMapClickListener(latLng -> PonerMarcador(latLng));
+        // With permission the blue dot and its button are shown in every case, also when the
+        // dialog opens on LAT and LONG, so the user can switch to where the device is.
+        HabilitarMiUbicacion();
         if (LAT != null && !LAT.isEmpty() && LONG != null && !LONG.isEmpty()) {
             // Coordinates passed in take priority over the device location. For example, LAT
             // "20.5" and LONG "-89.6" center the map there at zoom 18 with a marker.
             Centrar(new LatLng(Double.parseDouble(LAT), Double.parseDouble(LONG)));
         } else if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
                 == PackageManager.PERMISSION_GRANTED) {
-            FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
             // The last location can be null when the device has none cached. The map then keeps
             // its default camera and no marker is placed.
-            fusedLocationClient.getLastLocation().addOnCompleteListener(requireActivity(), task -> {
-                if (task.isSuccessful() && task.getResult() != null) {
-                    Centrar(new LatLng(task.getResult().getLatitude(), task.getResult().getLongitude()));
-                }
-            });
+            CentrarEnDispositivo(false);
         } else {
             // The fragment's own requestPermissions call sends the answer to this fragment's
             // onRequestPermissionsResult.
@@ -156,8 +159,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == MY_PERMISSIONS_REQUEST_FINE_LOCATION && grantResults.length > 0
                 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            // Asking for the map again reruns onMapReady, which now finds the permission and takes
-            // the device-location branch. A denial leaves the map without a marker.
+            // Asking for the map again reruns onMapReady, which now finds the permission, turns on
+            // the my-location layer and takes the device-location branch. A denial leaves the map
+            // without a marker and without the my-location button.
             mapView.getMapAsync(this);
         }
     }
@@ -174,6 +178,44 @@
         googleMap.moveCamera(CameraUpdateFactory.newCameraPosition(CameraPosition.builder().target(ubi).zoom(18).build()));
     }
 
+    private void HabilitarMiUbicacion() {
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            // Without permission the layer cannot be turned on; the map only accepts taps.
+            return;
+        }
+        googleMap.setMyLocationEnabled(true);
+        googleMap.getUiSettings().setMyLocationButtonEnabled(true);
+        // Returning true replaces the default behaviour of only moving the camera: the button also
+        // moves the marker, so pressing it and then GUARDAR stores the device position.
+        googleMap.setOnMyLocationButtonClickListener(() -> {
+            CentrarEnDispositivo(true);
+            return true;
+        });
+    }
+
+    /**
+     * Places the marker on the device's last known location and centers the map there. With
+     * avisar true a toast tells the user when no location is cached, since they asked for it; the
+     * initial centering passes false and stays silent, keeping the default camera.
+     */
+    private void CentrarEnDispositivo(boolean avisar) {
+        if (ActivityCompat.checkSelfPermission(requireContext(), Manifest.permission.ACCESS_FINE_LOCATION)
+                != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        FusedLocationProviderClient fusedLocationClient = LocationServices.getFusedLocationProviderClient(requireContext());
+        fusedLocationClient.getLastLocation().addOnCompleteListener(requireActivity(), task -> {
+            Location ultima = task.isSuccessful() ? task.getResult() : null;
+            if (ultima != null) {
+                Centrar(new LatLng(ultima.getLatitude(), ultima.getLongitude()));
+            } else if (avisar && isAdded()) {
+                // The callback is tied to the activity, so the dialog may already be closed.
+                Toast.makeText(requireContext(), "NO SE PUDO OBTENER SU UBICACIÓN", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     @Override
     public void onResume() {
         super.onResume();
